The poem load step handles bad input badly. A poem with no entryId is handed on to the loader as null, so any failure shows up later and far from its cause. A null poem only fails with a bare NullPointerException. A kind outside 0 to 2 is quietly treated like kind 2. A wrong argument type in the step's entry point fails with a plain ClassCastException.

Each of these cases should fail at once with a message that says what was wrong and which kind was running. That makes a failing poem screen easy to trace. Valid input must behave exactly as it does today.

The body in `u` is short. Every kind first calls `wa.b_2.d(obj)` and then calls `a1.n_2.w(modernPoetryEntity.entryId, composeLambdaFn)` before returning `unit`. Nothing is checked along the way. The comment in kind 0 says that a null entryId is passed on as null. So the step never stops on a poem it cannot load. It hands the gap on to `a1.n_2.w`, and any failure there will probably be hard to trace back to this step.

A null `state` is also possible in principle. Today it fails at the `.entryId` access with a NullPointerException that names nothing. A reader of a crash report has to work out that the poem was missing, not the id.

The constructor accepts any int for `kind`. `h`, `s` and `u` all send any value other than 0 and 1 to their `default` branches, and `s` rebuilds such an instance with kind 2. So a caller that passes 5 gets no warning and silently gets kind-2 behaviour. The drawer code that builds these coroutines only ever passes 0, 1 or 2, so a range check costs nothing for correct callers. It turns a silent mistake into an immediate one.

`h` starts by casting `obj` to `y_2` and `obj2` to `vc.c_2`. A wrong argument there gives a ClassCastException with no context about which step received it.

I want each of these to fail early and say what went wrong.

For kind I check the range in the constructor, right after `super(2, continuation)`. The message is "PoemLoadCoroutine kind must be 0, 1 or 2 but was " followed by the value. The check has to come after `super`, but it can still run before the final fields are assigned, so nothing half-built escapes.

I considered rejecting a null poem in the constructor as well, but I leave that check for the run. The instance is built during composition and only runs later. Moving a null check into construction would change when the failure happens, not only how it reads. I want to keep the timing as it is.

For the run I add one private helper, `requireLoadable`, and call it in each of the three cases. It goes after `wa.b_2.d(obj)` and before `a1.n_2.w`. Keeping it after `wa.b_2.d` matters. Whatever that call does with the incoming result keeps happening first, as today, and the new checks only apply once the body would otherwise go on to load. The helper throws IllegalStateException in two cases. When the poem is null the message is "PoemLoadCoroutine (kind N) has no poem to load". When the entryId is null the message is "PoemLoadCoroutine (kind N) cannot load a poem without an entryId". Either way `a1.n_2.w` is no longer reached.

I picked IllegalStateException because the coroutine has been given data it cannot work with when it runs. That differs from a bad constructor argument, which gets IllegalArgumentException. The kind number goes into the message because the three kinds are otherwise indistinguishable in a trace. The kind-0 comment about passing null on becomes false, so I rewrite it to say that the entryId is required.

I could have checked once before the `switch` in `u`. That would run the check ahead of `wa.b_2.d(obj)` and change the order of effects, so I keep one call per case even though it repeats.

In `h` I replace the two bare casts with instanceof checks that throw IllegalArgumentException. The message names the expected type through `y_2.class.getName()` or `vc.c_2.class.getName()`, and names the actual class through a small `describe` helper that prints "null" for null. I deliberately let null through both checks, because a cast of null succeeds today. That keeps the set of accepted inputs exactly as it is, and only the failure text for wrong types changes. The casts then follow unchanged. `s` takes its continuation already typed, so it needs nothing.

Two examples show the difference. Take a poem whose entryId is null, run with kind 1. Today `u` calls `wa.b_2.d(obj)` and then `a1.n_2.w(null, onAction)`, returning `unit` or failing somewhere inside the loader. After the change, `u` calls `wa.b_2.d(obj)` and then throws IllegalStateException with "PoemLoadCoroutine (kind 1) cannot load a poem without an entryId", and the loader is never called.

Now take a constructor call with kind 5. Today it succeeds, `u` takes the default path and `s` copies it as kind 2. After the change it throws IllegalArgumentException with "PoemLoadCoroutine kind must be 0, 1 or 2 but was 5". A poem with a real entryId and kind 0, 1 or 2 behaves as before: same calls, same order, same `unit` result.

Tests should cover all of these. Each valid kind with a populated entryId should still reach `a1.n_2.w` and return `unit`. Each kind with a null entryId should throw IllegalStateException whose message contains the kind number. A null poem should throw with the "has no poem to load" text. Kinds -1 and 3 should be rejected at construction. A test should also check that `h` still accepts null arguments but rejects a plain Object with a message naming the expected type.

The new code uses only standard Java exceptions and types already in the file. No import changes are needed.

@@ -19,6 +19,9 @@
 
     public PoemLoadCoroutine(fd.c_2 composeLambdaFn, ModernPoetryEntity modernPoetryEntity, vc.c_2 continuation, int i) {
         super(2, continuation);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("PoemLoadCoroutine kind must be 0, 1 or 2 but was " + i);
+        }
         this.kind = i;
         this.onAction = composeLambdaFn;
         this.state = modernPoetryEntity;
@@ -27,6 +30,14 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         int kind = this.kind;
+        if (obj != null && !(obj instanceof y_2)) {
+            throw new IllegalArgumentException("PoemLoadCoroutine (kind " + kind + ") expects a scope of type "
+                    + y_2.class.getName() + " but got " + describe(obj));
+        }
+        if (obj2 != null && !(obj2 instanceof vc.c_2)) {
+            throw new IllegalArgumentException("PoemLoadCoroutine (kind " + kind + ") expects a continuation of type "
+                    + vc.c_2.class.getName() + " but got " + describe(obj2));
+        }
         y_2 scope = (y_2) obj;
         vc.c_2 continuation = (vc.c_2) obj2;
         switch (kind) {
@@ -85,22 +96,40 @@
                 // wa.b_2.d receives the incoming obj before the work below. u then always returns
                 // unit rather than COROUTINE_SUSPENDED, so the body finishes in one step.
                 wa.b_2.d(obj);
-                // entryId goes to a1.n_2.w as it is, so a null entryId is passed on as null.
+                // The poem and its entryId are required; a missing one fails here with a message
+                // naming the kind instead of reaching a1.n_2.w as null.
+                requireLoadable(modernPoetryEntity);
                 a1.n_2.w(modernPoetryEntity.entryId, composeLambdaFn);
                 return unit;
             }
             case 1: {
                 wc.a_2 coroutineSingletons2 = wc.a_2.COROUTINE_SUSPENDED;
                 wa.b_2.d(obj);
+                requireLoadable(modernPoetryEntity);
                 a1.n_2.w(modernPoetryEntity.entryId, composeLambdaFn);
                 return unit;
             }
             default: {
                 wc.a_2 coroutineSingletons3 = wc.a_2.COROUTINE_SUSPENDED;
                 wa.b_2.d(obj);
+                requireLoadable(modernPoetryEntity);
                 a1.n_2.w(modernPoetryEntity.entryId, composeLambdaFn);
                 return unit;
             }
         }
     }
+
+    private void requireLoadable(ModernPoetryEntity modernPoetryEntity) {
+        if (modernPoetryEntity == null) {
+            throw new IllegalStateException("PoemLoadCoroutine (kind " + this.kind + ") has no poem to load");
+        }
+        if (modernPoetryEntity.entryId == null) {
+            throw new IllegalStateException("PoemLoadCoroutine (kind " + this.kind
+                    + ") cannot load a poem without an entryId");
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
